Sorting flight results by duration does more work than it needs to. Every comparison converts the travel time of both flights from text, and each conversion builds a list and several temporary strings just to read two small numbers. A sort repeats this many times for the same few texts, so long result lists create a lot of short-lived garbage on a user-facing action. Make ordinary times such as "2h 35m" cheap to compare, including when both flights have the same time. The resulting order and the value returned for every text, malformed ones included, must stay exactly as they are.

The cost sits in `convertToSeconds`. For each text it calls `split(" ")`, which creates a list and one substring per part. It then calls `replace` on the first two parts to drop the unit letter, and only then `toInt()`. A text like "2h 35m" therefore produces a list, two substrings and two more strings, all of which are discarded as soon as the two integers are known.

This matters because of where the function is called. `compare` converts both sides every time, and a comparison sort calls `compare` on the order of n log n times, so each flight's text is parsed again and again. The one-way, round-trip and international lists all sort with this comparator, in both directions, so the saving applies to each of them.

The parts can be found without splitting. The hour part ends at the first space, and the minute part runs from there to the next space or to the end of the text. For "2h 35m" the present code gets "2h" and "35m", strips them to "2" and "35", and returns 2 * 3600 + 35 * 60 = 9300. With indexes, the first space is at 2, there is no second space, and the minute part ends at 6, the length of the text. Reading the digits in place gives 2 and 35, and the unchanged formula gives 9300 with no intermediate strings.

The risk is in the odd inputs. `toInt()` accepts more than plain digits, such as a leading sign, and it rejects numbers that do not fit in an `Int`. Reimplementing all of that by hand would invite small differences. I prefer to keep the in-place reading to ASCII digits plus the unit letter, and to hand any other part to the existing `replace` and `toInt()` conversion. "-1h 30m" gives -3600 + 1800 = -1800 today. With the new reading, the minus sign sends the hour part to `toInt()`, which returns -1, so the result is still -1800.

Overflow needs a limit as well. Nine decimal digits always fit in an `Int`, while ten may not, so a part with a tenth digit also goes to `toInt()`, which either accepts it or throws. An empty part takes the same route. In "2h  35m", with two spaces, the second part is empty today, `toInt()` throws, and the result is 0. The new reading finds no digits between the two spaces, reaches the same `toInt()` failure and also ends at 0. The surrounding catch therefore has to stay, and its comment should say where the exception now comes from.

Two smaller details of the present parsing have to carry over. `replace("h", "")` removes every "h" in the part, not only a trailing one, so the scan must skip the unit letter wherever it occurs. Anything after a second space is ignored, because only the first two parts are read, so the minute part has to stop at that space. A text without any space, such as "45m", returns 0 today, and the check for a missing first space keeps that.

`compare` itself has one more easy saving. When both sides hold the same text, the two conversions must give the same number, so the result is 0 in either direction. Checking for equal texts before parsing avoids both conversions, and it also covers the case where neither flight has a time and both values are "". Different texts that mean the same duration, such as "2h 5m" and "2h 05m", still go through the conversion and still compare as equal.

I also considered keeping already parsed values in a map, or computing a sort key for each flight before sorting. A map would need a lifetime and an owner, and it would hold on to texts between sorts. Precomputed keys would change how the adapters sort, since they pass this object straight to `Collections.sort`. Making each conversion cheap keeps the comparator's interface as it is and needs nothing from the callers.

A test should pin the conversion results: 9300 for "2h 35m", 0 for "45m", for an empty text and for "2h  35m", -1800 for "-1h 30m", and 0 for a part that is not a number. It should also compare two flights with equal texts and two with different texts in both directions. For the equal pair the answer is 0 either way, and for the other pair the sign must flip. Malformed text still costs an exception on each conversion, which I accept because such text is probably rare.

@@ -16,21 +16,53 @@
      */
     fun convertToSeconds(timeValue: String): Int {
         return try {
-            val data = timeValue.split(" ")
+            // A sort calls this twice per comparison, so the parts are located by index instead of
+            // being split into new strings.
+            val hourEnd = timeValue.indexOf(' ')
             // A single token such as "45m" or "3h" yields 0, so it sorts with results that have no
             // time.
-            if (data.size > 1) {
-                val hour = data[0].replace("h", "").toInt()
-                val min = data[1].replace("m", "").toInt()
+            if (hourEnd >= 0) {
+                val nextSpace = timeValue.indexOf(' ', hourEnd + 1)
+                val minEnd = if (nextSpace < 0) timeValue.length else nextSpace
+                val hour = readNumber(timeValue, 0, hourEnd, 'h')
+                val min = readNumber(timeValue, hourEnd + 1, minEnd, 'm')
                 hour * 60 * 60 + min * 60
             } else {
                 0
             }
 
         } catch (e: Exception) {
-            // Non-numeric parts throw NumberFormatException, which maps to 0 seconds here.
+            // Non-numeric parts reach toInt() in readNumber and throw NumberFormatException, which
+            // maps to 0 seconds here.
             0
         }
+    }
+
+    /**
+     * Reads the number between `start` (inclusive) and `end` (exclusive), skipping every `unit`
+     * character. Plain digits are read in place. Any other part, such as one with a sign, without
+     * digits or with too many of them, is left to toInt(), which may throw.
+     */
+    private fun readNumber(text: String, start: Int, end: Int, unit: Char): Int {
+        var number = 0
+        var digits = 0
+        for (i in start until end) {
+            val c = text[i]
+            if (c == unit) {
+                continue
+            }
+            if (c !in '0'..'9' || digits == MAX_PLAIN_DIGITS) {
+                // Not a plain number: select the toInt() conversion below.
+                digits = 0
+                break
+            }
+            number = number * 10 + (c - '0')
+            digits++
+        }
+        if (digits > 0) {
+            return number
+        }
+        return text.substring(start, end).replace(unit.toString(), "").toInt()
     }
 
     override fun compare(
@@ -53,6 +85,10 @@
             } else if (rhs.i_OB != null && !rhs.i_OB.isEmpty() && !TextUtils.isEmpty(rhs.i_OB!![0].jyTm)) {
                 rhsValue = rhs.i_OB!![0].jyTm
             }
+            // Equal texts convert to equal seconds, so neither of them needs parsing.
+            if (lhsValue == rhsValue) {
+                return 0
+            }
             // jyTm values are compared as durations in seconds; sorting_order 0 ascends.
             if (sorting_order == 0) {
                 convertToSeconds(lhsValue).compareTo(convertToSeconds(rhsValue))
@@ -70,6 +106,9 @@
         var durationComparator: DurationComparatorLight? = null
         var sorting_order = 0
 
+        // Every number with at most this many decimal digits fits in an Int.
+        private const val MAX_PLAIN_DIGITS = 9
+
         fun getInstance(sortingOrder: Int): DurationComparatorLight {
             sorting_order = sortingOrder
             return durationComparator ?: DurationComparatorLight()
